The captcha page always opens the keyboard as soon as it is built, before any captcha image has been handed to it. The user then has a keyboard up with nothing to type, and in a small window it can take the space that the image needs. Let whoever opens the page choose through its bundle, under the key `qihoo_account_captcha_keyboard`: `page` keeps today's timing, `image` waits for the first captcha image, and `none` leaves the keyboard closed until the user asks for it. A missing or unrecognised value must behave exactly as now.

While the page is being set up, `initViews` calls `InputUtils.showKeyboard` on the captcha input field with no condition around it. The image arrives by a separate route: `showCaptcha` receives a bitmap and passes it to `mCaptchaInputView`. Nothing links the two, so the keyboard's timing is fixed at the moment the page is built, whatever the state of the image.

That order is awkward for this particular page. The only thing to type is what the image shows, and the image is probably fetched over the network, so there is likely to be a gap in which the keyboard is up and the user has nothing to copy. On a full-height page this is a small oddity. In a short custom window the keyboard may also squeeze or cover the area where the image is about to appear, and there the opener has good reason to want something else.

The bundle is the natural place for the choice. The class comment already says that it decides whether the back button shows and supplies the title, so one more presentation setting fits there, and `initViews` has the bundle at hand. I prefer this to changing the timing for everybody, because an opener that relies on the keyboard being up at once should not lose that without asking.

A boolean would cover only two of the three sensible behaviours. Waiting for the image suits a slow load, while a cramped window may want no automatic keyboard at all. Two booleans would allow combinations that contradict each other, so I use one string key with the values `page`, `image` and `none`. The default passed to `getString` is `page`, and only `image` and `none` are tested for. A misspelt value therefore ends up with the present behaviour and not with an exception or a keyboard that never opens.

Take a bundle without the key. At present the keyboard opens during `initViews`. With the new lines the mode resolves to `page`, `setUpKeyboard` leaves `mOpenKeyboardOnImage` false and calls `showKeyboard` with the same activity and the same input field, still ahead of `InputUtils.watchFields`. When a bitmap arrives later, the flag is false and nothing more happens, so such an opener notices no difference.

Now take a bundle that holds `image`. Today the value is ignored and the keyboard opens at build time. With the new lines `setUpKeyboard` sets the flag and returns without opening anything. The first call to `showCaptcha` with a real bitmap hands the image to the panel, clears the flag and then opens the keyboard. With `none`, the flag stays false and the early return is taken as well, so neither `initViews` nor `showCaptcha` opens it.

Clearing the flag after the first image matters because `showCaptcha` can run again: the refresh view calls an action that presumably fetches another picture. If every new image opened the keyboard, a user who had closed it to see the picture better would have it pushed back up on each refresh. Opening it once matches what the page does today, only later. A null bitmap is different, since it gives the user nothing to read. In that case I keep the flag set, so that the next real image still opens the keyboard.

The page also keeps its root view, and the class comment notes that `initViews` runs only once. The mode is therefore read once too, and a later `onCreateView` on the same instance does not read it again. I think that is right, because the automatic keyboard is already tied to the first build and re-reading the key would add behaviour nobody asks for here. If no image had arrived before the view was detached, the wait simply carries over to the next image.

Two comments need care. The one in `initViews` says that the keyboard opens as soon as the page is built, which stops being true in every case, so it has to describe the choice. The class comment lists what the bundle controls and should mention this as well. One thing still to check is the window's soft input setting: `none` only stops this page from asking for the keyboard, and the system could probably still raise it if the host activity is configured that way.

Tests should pin down when `showKeyboard` is called for each mode. With no key, with `page` and with an unknown string, expect one call during the build and none when an image arrives. With `image`, expect no call during the build, none for a null bitmap, one for the first real bitmap and none for a second. With `none`, expect no call at either point. The unknown string deserves its own case, since that fallback is what protects an opener from a typing mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows an image-captcha step, then sends the user on to the page that needs the result.
  * onCreateView inflates the layout and runs initViews once; later calls reuse the detached root.
- * The bundle sets whether the back button shows and supplies the title. After verification,
+ * The bundle sets whether the back button shows, supplies the title and chooses when the keyboard
+ * opens on the captcha input. After verification,
  * showVerifyView reads the verify mode from the bundle, marks it and opens the matching page
  * through showView. If the bundle's source flag is set, it goes back instead. The submit button
  * runs the presenter callback and logs a stat event.
@@ -38,6 +39,27 @@
 @PresenterBinding(CaptchaVerifyPresenter.class)
 public class CaptchaVerifyViewFragment extends AccountPageHost implements VerifyCaptchaView {
 
+    /**
+     * Bundle key that chooses when the keyboard opens on the captcha input. A missing or unknown
+     * value counts as KEYBOARD_ON_PAGE.
+     */
+    private static final String KEY_KEYBOARD_MODE = "qihoo_account_captcha_keyboard";
+
+    /**
+     * Opens the keyboard as soon as the page is built.
+     */
+    private static final String KEYBOARD_ON_PAGE = "page";
+
+    /**
+     * Opens the keyboard when the first captcha image arrives.
+     */
+    private static final String KEYBOARD_ON_IMAGE = "image";
+
+    /**
+     * Never opens the keyboard; the user taps the input instead.
+     */
+    private static final String KEYBOARD_NONE = "none";
+
     private View mRootView;
 
     private CaptchaPanel mCaptchaInputView;
@@ -47,6 +69,11 @@
      * The bundle from onCreateView, used as the arguments for the title text.
      */
     private Bundle mArgsBundle;
+
+    /**
+     * True while the page still waits for the first captcha image to open the keyboard.
+     */
+    private boolean mOpenKeyboardOnImage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,8 +136,8 @@
             }
         }, mCaptchaInputView);
 
-        // Opens the keyboard on the captcha input as soon as the page is built.
-        InputUtils.showKeyboard(getAppViewActivity(), mCaptchaInputView.getInputField());
+        // The bundle chooses whether the keyboard opens now, with the first image or not at all.
+        setUpKeyboard(bundle.getString(KEY_KEYBOARD_MODE, KEYBOARD_ON_PAGE));
         InputUtils.watchFields(mSendMsgBtn, mCaptchaInputView);
 
 
@@ -119,6 +146,7 @@
     @Override
     public void showCaptcha(Bitmap bitmap, final Action action) {
         mCaptchaInputView.showCaptcha(bitmap);
+        openKeyboardForImage(bitmap);
         mCaptchaInputView.setClickCallback(action);
         // The refresh view calls the action with no null check, so action must be non-null.
         mRootView.findViewById(ViewIds.captcha_refresh).setOnClickListener(new View.OnClickListener() {
@@ -192,6 +220,28 @@
         return mCaptchaInputView.getText();
     }
 
+    private void setUpKeyboard(String mode) {
+        mOpenKeyboardOnImage = KEYBOARD_ON_IMAGE.equals(mode);
+        if (mOpenKeyboardOnImage || KEYBOARD_NONE.equals(mode)) {
+            return;
+        }
+        openKeyboard();
+    }
+
+    private void openKeyboardForImage(Bitmap bitmap) {
+        // Without an image there is nothing to type yet, so the page keeps waiting.
+        if (!mOpenKeyboardOnImage || bitmap == null) {
+            return;
+        }
+        // Only the first image opens the keyboard; a refresh leaves it as the user has it.
+        mOpenKeyboardOnImage = false;
+        openKeyboard();
+    }
+
+    private void openKeyboard() {
+        InputUtils.showKeyboard(getAppViewActivity(), mCaptchaInputView.getInputField());
+    }
+
     public int getRegisterAccountColor() {
         // The colour is read from resources on every call.
         int color = ResourceUtils.getColor(getAppViewActivity(), ColorIds.register_account_color);
